Refreshing the SFTP view, renaming an item and changing permissions all rely on the controller's remembered directory. That memory is brought up to date here only when somebody asks for the current directory. If the session has moved since then, refresh shows the old location, and a rename or permissions change is queued against the wrong one. These three operations should always follow the directory the session is actually in. If the session reports no directory, the last known one should stay in use, while asking for the current directory should keep returning exactly what the session reports.

The controller keeps its own copy of the open directory in currentDirectory, while the session knows the real one. In getCurrentDirectory the copy is overwritten with session.getCurrentPath() and returned. The comment there says why this matters: later rename and permissions tasks use that field, so they need the session's actual directory. Getting the right directory is therefore a side effect of a getter that somebody else has to remember to call first.

The operations that depend on the copy do nothing to secure it. refresh hands currentDirectory straight to view.showPath, and setPermissions and rename go straight to executeOnExecutor. Nothing in those bodies consults the session. The base class may also set the field when it lists a directory, and I still have to check that. Even if it does, these methods should not depend on which other call happened to come before them.

A concrete case makes it plain. Say the field holds /home/demo from an earlier getCurrentDirectory call, and the session now reports /var/log. Today refresh calls showPath with /home/demo, and rename("a.txt", "b.txt") queues RENAME_TASK while the field still says /home/demo. With the new code both first read /var/log from the session, so refresh shows /var/log and the rename is queued with the field at /var/log. For a rename the old outcome is the worse one, because it either fails or touches a file of the same name in another directory.

The simplest cure would be to call getCurrentDirectory() at the top of each of the three methods and ignore its result. I don't like that, for two reasons. A getter called for its side effect reads like dead code and invites removal. It also assigns whatever the session returns, including null, so a session that has no path to report would wipe out a directory refresh can still show today. A small private method, syncCurrentDirectory, states the intent and gives one place to decide what happens in that case.

The rule I want is that a non-null answer from the session replaces the copy, and a null answer leaves the copy alone. The method returns the session's raw answer in both cases. That lets getCurrentDirectory become a plain return of syncCurrentDirectory(), so its callers get precisely what they get now, null included. Returning the remembered directory instead might look friendlier, but it would change a public result, and a caller may be using null as a sign that no directory is available.

The null case is worth following through with values. Suppose the field holds /var/log and the session returns null. Today getCurrentDirectory returns null and also stores null, so a following refresh calls showPath(null). Afterwards getCurrentDirectory still returns null, but the field keeps /var/log and refresh shows that. Whether getCurrentPath really returns null, for instance after a dropped connection, is something I have to confirm in the session class. The rule is harmless if it never does.

The alternative of joining the session's directory onto the arguments inside rename and setPermissions doesn't hold up. The base task parses those arguments, and the comment says it works with currentDirectory, so a path that already carried the directory could end up prefixed twice. Leaving the argument lists exactly as they are and correcting only the field keeps the contract with the base task intact. The order matters too: the sync has to come before executeOnExecutor, since the task may start as soon as it is queued.

This does not settle every timing question. The field is still shared, so if a directory change is already waiting on the executor when a rename is queued, the sync sees the session as it stands at that moment. Solving that would mean carrying the directory inside the task, which belongs in the base class. There is also a cost: three more calls now ask the session for its path. getCurrentDirectory already makes that call directly on the caller's thread, so this is probably cheap, but I should verify that it does no network round trip.

Nothing changes in how controllers are built. SftpManager creates them both with and without a terminal session, and neither form is affected. The public method signatures stay put as well. The comments do need care: the one in getCurrentDirectory describes its role as preparing later tasks, which is no longer its special job, and the class comment should say that the session is the authority and the field only a copy.

A test should use a fake session whose path can be altered and a view that records showPath. It should move the session from /home/demo to /var/log without calling getCurrentDirectory, then check that refresh shows /var/log. The same move before rename and before setPermissions should leave the field at /var/log by the time the task is queued. A last case sets the session's path to null and checks that getCurrentDirectory returns null while the next refresh still shows /var/log.

@@ -3,6 +3,10 @@
  * every queued task, and the terminal session receives the paths that openFile sends. Rename,
  * permissions and size counting are queued as SftpTask operations carrying the arguments the base
  * task parses.
+ *
+ * The session is the authority on which directory is open, and currentDirectory is only a copy of its
+ * last answer. The copy is renewed before refresh shows it and before a rename or permissions task,
+ * which relies on it, is queued.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -47,17 +51,25 @@
 
     @Override
     public void refresh() {
-        // Re-shows currentDirectory through showPath without listing it again.
+        // The session may have moved since the field was last set, so it is asked first. The
+        // directory is then re-shown through showPath without listing it again.
+        syncCurrentDirectory();
         view.showPath(currentDirectory);
     }
 
     @Override
     public void setPermissions(String path, int permissions) {
+        // The task works with currentDirectory, so the field has to match the session before the
+        // task is queued.
+        syncCurrentDirectory();
         new SftpTask().executeOnExecutor(executor, SftpTask.PERMISSIONS_TASK, path, permissions);
     }
 
     @Override
     public void rename(String path, String newPath) {
+        // As with permissions, a stale currentDirectory would point the task at a file of the same
+        // name in another directory.
+        syncCurrentDirectory();
         new SftpTask().executeOnExecutor(executor, SftpTask.RENAME_TASK, path, newPath);
     }
 
@@ -87,10 +99,22 @@
 
     @Override
     public String getCurrentDirectory() {
-        // Refreshes the field from the session, so later rename and permissions tasks use the
-        // session's actual directory.
-        currentDirectory = session.getCurrentPath();
-        return currentDirectory;
+        // Returns the session's own answer, even when it is null and the field keeps an older value.
+        return syncCurrentDirectory();
+    }
+
+    /**
+     * Copies the session's directory into currentDirectory. When the session reports none, the last
+     * known directory is kept, so that refresh and the queued tasks still have one to work with.
+     *
+     * @return the directory exactly as the session reports it, which may be null
+     */
+    private String syncCurrentDirectory() {
+        String sessionDirectory = session.getCurrentPath();
+        if (sessionDirectory != null) {
+            currentDirectory = sessionDirectory;
+        }
+        return sessionDirectory;
     }
 
     @Override
